The daily tip receiver does its lookups asynchronously: today's broadcast, then possibly the tip and its broadcast. But `onReceive` returns right away. Once it returns, the system may consider the receiver finished and the process idle, and can kill it before any callback runs. The notification is then silently lost.

The receiver should keep its broadcast open while this work is in flight. It should release it exactly once on every outcome: notification shown, nothing found, or request error. If no answer arrives within a bounded time, it should give up cleanly.

Today `onReceive` does three things and then returns. It gets the `BroadcastHelper2` instance, calls `updateDailyTipAlarm`, and hands a callback to `fetchBroadcastForDailyTip`. All real work happens later, inside that callback and the nested callbacks for `fetchDailyTip` and `requestBroadcastForDailyTip`. From the platform's point of view, the broadcast is complete as soon as `onReceive` returns. Nothing tells the system that a network or database lookup is still running on behalf of this receiver.

For an alarm-driven receiver that matters. The process is often started just to deliver this broadcast. After delivery it counts as idle and can be reclaimed at any moment. When that happens before the lookups come back, no notification appears, and nothing is logged.

The platform's answer for a receiver that must do short asynchronous work is `goAsync`. It returns a `BroadcastReceiver.PendingResult` that keeps the broadcast active until `finish` is called on it. I prefer it over the alternatives this code suggests. I could block `onReceive` until the callbacks fire, but that would stall the main thread, and the callbacks quite possibly arrive on it anyway. I could move the lookups into a service, but that is far more machinery than a single notification deserves. `goAsync` leaves the existing callback chain in place and only asks that every exit of that chain be marked.

That marking is the real work, because the chain has more exits than it first seems. I count five.

The first is when `fetchBroadcastForDailyTip` yields a broadcast and a notification is built. The second is when it yields nothing and `fetchDailyTip` then yields null. The third is when the tip exists but `requestBroadcastForDailyTip` hands back a null broadcast. The fourth is when the request reports an error through the `RequestErrorListener`. The fifth is when a broadcast arrives through that request and is shown.

Two of these exits currently end in silence: the null tip and the null requested broadcast. An `if` without an `else` just falls through. Each of them now needs an explicit `else` that finishes the pending result. The error listener keeps logging as it does and then finishes as well. Its comment gets a short addition, because "no retry and no notification" stays true but the release is new behaviour.

For the two exits that show a notification, I route through a small private method. It calls `buildNotificationForBroadcast` inside a try with a finally that finishes the pending result. Then an unexpected exception while building the notification cannot leave the broadcast open. `buildNotificationForBroadcast` itself stays untouched, including its id handling, sound URI and text.

There is also the case where no callback ever comes. `fetchBroadcastForDailyTip` and `fetchDailyTip` take only a success callback, with no error listener. If either one swallows a failure, no exit is ever reached. A pending result that is never finished is worse than none, because the system eventually treats it as a hung broadcast.

So I post a timeout on a main-looper `Handler` that finishes the result if nothing else has. I set it to 9000 ms in a named constant, `PENDING_RESULT_TIMEOUT_MS`. That keeps it under the system's broadcast timeout, which is around ten seconds in the strictest case. The timeout logs a warning when it fires, so a stuck lookup is at least visible in the log.

Once a timeout and callbacks coexist, `finish` can be reached twice. A late callback can arrive after the timeout fired, or the timeout can fire while a callback is finishing. `PendingResult.finish` throws on a second call. So I wrap the pending result, the handler and an `AtomicBoolean` in a small static nested class, `PendingWork`, which implements `Runnable` so it can post itself as the timeout.

`finish` in `PendingWork` uses `compareAndSet(false, true)`. Only the first caller removes the posted timeout and finishes the result. `run` uses the same check, so a timeout that loses the race does nothing. The atomic flag costs nothing and is safe even if the helper delivers callbacks off the main thread, which I have not checked.

A late callback after the timeout can still build and post a notification if the process is alive. That seems right: the user still wants the tip, and only the bookkeeping is guarded.

`goAsync` can return null when `onReceive` is called directly rather than through a real delivery, as a plain unit test might do. `PendingWork` therefore skips `finish` on a null result instead of failing.

I call `goAsync` just after `getInstance` and before `updateDailyTipAlarm`. Rescheduling the alarm stays first among the real work, and the comment about that ordering stays accurate. If `getInstance` throws, no pending result has been taken yet. The file header comment says the callbacks capture the final context and helper; they now capture the pending work too, so I extend that sentence and describe the new release behaviour there.

Three small examples show the difference. First, suppose `fetchBroadcastForDailyTip` answers with a broadcast. Today the notification is posted, but only if the process survived until then. With the change, the broadcast is held open, the notification is posted, `finish` runs once, and the 9000 ms timeout is removed before it fires.

Second, suppose the first fetch yields null and `fetchDailyTip` also yields null. Today nothing happens, and the broadcast was already considered done. With the change, the new `else` finishes the result right away, again cancelling the timeout.

Third, suppose no callback ever arrives. Today that is invisible. With the change, after 9000 ms `run` wins the flag, logs "Daily tip lookup did not finish in time", and finishes the result. A callback that straggles in afterwards may still notify, but its `finish` is a no-op.

A test should pin down that `PendingResult.finish` is called exactly once on each of the five exits and on the timeout path. It should also check that a callback arriving after the timeout does not call it a second time. Finally, it should confirm that calling `onReceive` directly, where `goAsync` yields null, runs the whole chain without throwing.

@@ -2,8 +2,10 @@
  * Shows a daily tip notification each time its alarm fires. It first reschedules the next alarm
  * through BroadcastHelper2, then tries to find today's broadcast. If fetchBroadcastForDailyTip
  * returns none, it fetches the DailyTip and requests that tip's broadcast. Whichever broadcast
- * arrives is passed to buildNotificationForBroadcast. The callbacks capture the final context and
- * helper, and errors from the request are only logged.
+ * arrives is passed to buildNotificationForBroadcast. The callbacks capture the final context,
+ * helper and pending work, and errors from the request are only logged. The broadcast is kept
+ * open with goAsync until one of these paths ends or a timeout passes, so the process is not
+ * treated as idle while the lookups are still running.
  */
 package com.cyrolio.tvmovie.app.receiver;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DailyTipNotificationReceiver extends BroadcastReceiver {
 
@@ -36,6 +41,12 @@
     }
 
     private static final String TAG = DailyTipNotificationReceiver.class.getName();
+
+    /**
+     * How long the broadcast is held open for the lookups. A receiver that called goAsync still
+     * has to finish within the system's broadcast timeout, so this stays below it.
+     */
+    private static final long PENDING_RESULT_TIMEOUT_MS = 9000L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -43,6 +54,11 @@
         // The alarm is rescheduled before the fetches, so a failed or empty lookup still leaves
         // tomorrow's alarm set.
         final BroadcastHelper2 broadcastHelper2 = BroadcastHelper2.getInstance(context);
+
+        // Hold the broadcast open while the lookups below run. Every path finishes it exactly
+        // once, and the timeout releases it if no callback arrives in time.
+        final PendingWork pendingWork = new PendingWork(goAsync());
+        pendingWork.startTimeout(PENDING_RESULT_TIMEOUT_MS);
 
         // Set next Alarm
         broadcastHelper2.updateDailyTipAlarm(context);
@@ -53,7 +69,7 @@
                 // A null result falls back to the two-step path of tip first, then the broadcast
                 // for that tip.
                 if (broadcast != null) {
-                    buildNotificationForBroadcast(context, broadcast);
+                    showAndFinish(context, broadcast, pendingWork);
                 } else {
                     broadcastHelper2.fetchDailyTip(new BroadcastHelper2.DailyTipQueryCallback() {
                         @Override
@@ -66,7 +82,9 @@
                                             @Override
                                             public void onBroadcastFetched(Broadcast requestedBb) {
                                                 if (requestedBb != null) {
-                                                    buildNotificationForBroadcast(context, requestedBb);
+                                                    showAndFinish(context, requestedBb, pendingWork);
+                                                } else {
+                                                    pendingWork.finish();
                                                 }
                                             }
                                         },
@@ -74,10 +92,14 @@
                                             @Override
                                             public void onError(Exception e) {
                                                 // Request failures are only logged; there is no
-                                                // retry and no notification.
+                                                // retry and no notification. The pending
+                                                // broadcast is released either way.
                                                 Log.e(TAG, e.getMessage(), e);
+                                                pendingWork.finish();
                                             }
                                         });
+                            } else {
+                                pendingWork.finish();
                             }
                         }
                     });
@@ -141,4 +163,55 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify((int) broadcastId, notification);
     }
 
+    /**
+     * Shows the notification and releases the pending broadcast, even if building the
+     * notification throws.
+     */
+    private void showAndFinish(Context context, Broadcast broadcast, PendingWork pendingWork) {
+        try {
+            buildNotificationForBroadcast(context, broadcast);
+        } finally {
+            pendingWork.finish();
+        }
+    }
+
+    /**
+     * Wraps the PendingResult from goAsync so that it is finished exactly once, either by a
+     * callback path or by the timeout. PendingResult.finish throws when called a second time.
+     * A null result, as when onReceive is called directly, is tolerated.
+     */
+    private static final class PendingWork implements Runnable {
+
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        PendingWork(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void startTimeout(long timeoutMs) {
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        @Override
+        public void run() {
+            if (finished.compareAndSet(false, true)) {
+                Log.w(TAG, "Daily tip lookup did not finish in time");
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+    }
+
 }
